The praise manager takes over the very list that is passed to init. Praising an item afterwards therefore changes the caller's own list, a later init with null empties it, and anything the caller does to that list alters the praise state unsaved. Blank and repeated ids in such a list, or in the loaded file, are also kept, although add never lets them in. Passed and loaded ids should follow the same rules as add: no blanks, each id once, latest position wins. The caller's list must stay independent. Existing praise files must remain readable, and the stored format must not change.

The cause sits in setSubscibeList. For a non-null argument it does this.praiseList=list, so the manager and whoever passed the list hold the same object from then on. init goes straight through that method and then calls Syn, so the sharing starts at the moment the list is saved.

The sharing hurts in both directions. Suppose a caller passes a list holding a and b to init and then add("c") runs. Under the present lines the append lands in the shared object, so the caller's list now reads a, b, c. In the other direction, if the caller removes b from its list, the manager silently forgets b in memory while the file written by init still has it, until the next save overwrites it.

The null branch is the nastiest case. When praiseList already exists, setSubscibeList calls clear() rather than creating a fresh list. If the current list came from an earlier init, what gets emptied is the caller's object. A caller that keeps its a and b around and later resets the manager with init(null) finds its own list empty, which nothing in the method's signature suggests.

The second half of the problem is that the two ways in disagree about what a praise list may contain. add skips blank ids and strips every earlier copy before it appends. A list arriving through init or from the file gets no such treatment. With a, b, an empty string and a again, init keeps and saves all four entries. A following add("a") removes both copies of a and appends one, leaving b, the empty string and a, so the blank entry survives even that.

Copying with new ArrayList<String>(list) would be the smallest answer, but it only cures the sharing. The blanks and repeats would still come in, and add would still need its index loop with the step back after each removal. I prefer to make the rule a property of the field: a LinkedHashSet holds each id once and keeps insertion order. It also means an incoming ArrayList cannot be taken over by reference any more, because the types differ.

One trait of LinkedHashSet needs care. Adding an element that is already present does not move it, it stays at its first position. The present behaviour of add is to move the id to the end, and I want to keep that. So the id is removed first and then added, and that pair lives in one small helper, putLast, which both add and setSubscibeList use. Sharing it is what makes the two ways in agree, instead of two loops that happen to look alike.

With that in place, setSubscibeList walks the incoming list, skips ids for which CheckUtils.isEmptyStr is true, and puts the rest last one by one. The list a, b, empty string, a becomes b, a, which is what four calls to add would give. A null list simply yields an empty set, so there is no longer a separate path that clears an existing object. I fill a local set and assign it at the end, so the previous ids stay in place until the new ones are complete.

The file needs protection from this change of type. The constructor receives getSyn() as an ArrayList<String>, so a file containing a LinkedHashSet would most likely fail on the next start, and an older build of the app could not read it either. Syn therefore hands serializeObject a fresh ArrayList<String> built from the set. The stored object has the same class and element type as today, in the same order. The path and the return value of Syn are left as they are.

Files that were saved earlier with blanks or repeats need no conversion step. They pass through setSubscibeList when the instance is built, so memory is clean from the start, and the file itself becomes clean the next time add or init writes. I do not want the constructor to write to disk just to tidy up, since loading would then gain a side effect it does not have now. Until that next write, the leftover entries on disk do no harm.

For the callers I know of, nothing moves. The detail screen praises an article with add(articleId), and the code that builds detail data asks query(articleId). Adding c to a, b gives a, b, c before and after, and adding a to a, b gives b, a before and after. Blank ids passed to add are still ignored, and the save still follows the append. query probably only walks the collection and compares ids, which works on a set, but I still have to check that no other code in the class reaches into praiseList by index.

What does change is visible only to callers of init. Someone who passes a list and then keeps modifying it, expecting the manager to follow along, will no longer get that effect and has to call init or add again. That was never dependable anyway, because such modifications were not saved on their own. It still deserves a look at whoever calls init, to be sure no screen leans on it by accident.

Several comments would become wrong and have to move with the code. The class header says the loaded list is adopted, the comment on setSubscibeList says a non-null list replaces the old reference as is, and the example on add starts from a, b, a, a state memory can no longer be in. The field keeps the name praiseList, since renaming it would touch code that has no part in this problem, but it gets a comment stating what it holds and that it is never shared.

Tests should pin down independence first: after init with a, b, an add, an init(null) and a change to the caller's list must each leave the other side alone. Next comes normalising, where a, b, empty string, a must come back from getSyn as exactly b, a, in that order, since order is what a plain set insertion would get wrong. A null element in the list should be dropped like a blank one, which relies on isEmptyStr treating null as empty, as its use in add already suggests. Last, a file written from an ArrayList with repeats should load without error, and what Syn writes should again be an ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of praised item ids that is loaded from a serialized file when the
  * instance is built and written back after each change. The constructor reads the file through
- * getSyn and hands the result to setSubscibeList, which adopts the loaded list or falls back to an
- * empty one. add and init persist through Syn, query only reads, and deleteFile removes the file
- * and empties memory. Callers reach the shared instance through getInstance, which creates it on
- * first call.
+ * getSyn and hands the result to setSubscibeList, which copies the usable ids out of it or falls
+ * back to an empty collection. Memory holds each id once, with the latest praise last, and never
+ * shares a list with a caller; the file holds a plain ArrayList. add and init persist through Syn,
+ * query only reads, and deleteFile removes the file and empties memory. Callers reach the shared
+ * instance through getInstance, which creates it on first call.
  */
 package com.gartefen.manager;
 
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class NewsPraiseManager {
 
     public static NewsPraiseManager newsPraiseManager = null;
-    private ArrayList<String> praiseList;
+    /**
+     * Praised ids, oldest praise first, without blanks or repeats. Always this instance's own
+     * collection, never a list that came in from outside.
+     */
+    private LinkedHashSet<String> praiseList;
 
     public  NewsPraiseManager() {
         ArrayList<String> list=getSyn();
@@ -40,26 +46,36 @@
     }
 
     /**
-     * A null list, meaning nothing was loaded, empties the existing list or creates one, so
-     * praiseList is non-null afterwards; a non-null list replaces the old reference as is.
+     * Copies the ids out of list, so neither side sees later changes made by the other. Blank ids
+     * are left out and a repeated id keeps only its last position, as if the ids had been added
+     * one after another. A null list, meaning nothing was loaded, leaves an empty collection, so
+     * praiseList is non-null afterwards.
      */
     private void setSubscibeList(ArrayList<String> list) {
-        if (list == null) {//现在才存储
-            if(praiseList==null){
-                praiseList = new ArrayList<String>();
-            }else{
-                clear();
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String id : list) {
+                if (!CheckUtils.isEmptyStr(id)) {
+                    putLast(ids, id);
+                }
             }
-
-        }else {
-            this.praiseList=list;
         }
-
+        // Assigned only once it is complete, the previous ids stay in place until then.
+        this.praiseList = ids;
     }
 
     /**
-     * Replaces the list, or empties it on null, then immediately writes the result to the praise
-     * file.
+     * A LinkedHashSet leaves a repeated id at its first position, so the earlier copy has to be
+     * removed before id is appended.
+     */
+    private void putLast(LinkedHashSet<String> ids, String id) {
+        ids.remove(id);
+        ids.add(id);
+    }
+
+    /**
+     * Replaces the ids with a copy of list, or empties them on null, then immediately writes the
+     * result to the praise file. The list passed in is not modified, now or later.
      */
     public void init(ArrayList<String> list){
         setSubscibeList(list);
@@ -69,24 +85,12 @@
 
 
     /**
-     * Moves id to the end: every earlier copy is removed and one copy appended, e.g. [a,b,a] plus
-     * a gives [b,a]. Blank ids are ignored.
+     * Moves id to the end: an earlier copy is removed and id appended, e.g. [a,b] plus a gives
+     * [b,a]. Blank ids are ignored.
      */
     public void add(String id) {
         if (!CheckUtils.isEmptyStr(id)) {//非空时加入点赞列表，先去掉重复的
-            Iterator<String> array = praiseList.iterator();
-            int i=0;
-            while (array.hasNext()&&i < praiseList.size()) {
-                String tempId = praiseList.get(i);
-                if (tempId != null && !CheckUtils.isEmptyStr(tempId)&&tempId.equals(id)) {
-                    praiseList.remove(i);
-                    // Steps back after a removal so the element shifted into slot i is checked as
-                    // well.
-                    i--;
-                }
-                i++;
-            }
-            praiseList.add(id);
+            putLast(praiseList, id);
             MLog.s("我被点赞了——————————————————————————————");
             Syn();
         }
@@ -113,11 +117,12 @@
     }
 
     /**
-     * Serializes the whole current list to the praise file path.
+     * Serializes all current ids, in order, to the praise file path. They are written as an
+     * ArrayList because that is the type getSyn reads back.
      */
     public   boolean Syn(){
         String path = FileUtils.getPraiseFilePath();
-        FileUtils.serializeObject(path, praiseList);
+        FileUtils.serializeObject(path, new ArrayList<String>(praiseList));
          return false;
     }
 
